The centered web panel builds its title bar by hand three times over. The close, back and refresh buttons each repeat the same dozen lines: a 30 dp square icon, one edge margin, equal padding on all sides, and this view as click listener. The landscape-or-portrait choice is also written out as a full if/else for the panel size, the frame background and the title background. Any tweak to the button shape or the orientation rule has to be made in several places, which invites drift. Each button and each orientation pick should be written once, with the on-screen result unchanged.

Today initStyle builds closeView, backView and, when showRefresh is set, refreshView from three nearly identical blocks. Each block creates an ImageView and sets a bitmap drawable from ResourceLoader. It builds RelativeLayout.LayoutParams of 30 by 30 dp, adds one ALIGN_PARENT rule and sets a single margin on the aligned edge. It then calls setPadding with the same dp value four times, registers this as the click listener and adds the view to tittleLayout. The blocks differ only in the icon name, which edge they align to, how far in from that edge they sit and the padding value. Close sits 10 dp from the right with 8 dp padding. Back sits 6 dp from the left with 8 dp padding. Refresh sits 50 dp from the left with 6 dp padding.

The orientation handling has the same problem. In init, the panel size is an if/else on GameSdkCore.getInstance(context).isLandscape() whose two arms build the same LayoutParams with different numbers. The frame background is another if/else that calls setBackgroundDrawable in both arms and differs only in the nine-patch name. initStyle repeats that pattern for the title bar background. So three branches, six near-duplicate arms, all express the rule "landscape uses A, portrait uses B".

For the buttons I want one private method. It builds a title-bar button from the icon name, the parent alignment rule, the edge margin in dp and the padding in dp. It adds the button to the given title layout and returns it so the caller can store it in its field. onClick compares the clicked view by identity against closeView, backView and refreshView, so the fields must still hold the exact instances that end up in the layout. Returning the view and assigning it keeps that working.

The margin is the one place where the three blocks differ in shape rather than in value. Close sets a right margin, and the two left-aligned buttons set a left margin. Instead of passing four margins, the helper puts the margin on the edge it aligns to: a right margin for ALIGN_PARENT_RIGHT and a left margin otherwise. That covers all three present callers exactly. I considered passing a LayoutParams or all four margins. But that would move most of the duplication back into the callers and hide the one fact the comments describe, namely how far each button sits from its edge.

The padding stays a parameter rather than a fixed 8 dp, because refresh really does use 6 dp. Folding it to 8 would quietly make the refresh icon smaller inside its 30 dp touch area. The helper converts once and passes the same value four times, which is what the old calls did with four identical getDip calls.

For the backgrounds, a small private method takes a landscape name and a portrait name, picks one by isLandscape, and returns ResourceLoader.getNinePatchDrawable of that name. Today the result of getNinePatchDrawable goes straight into setBackgroundDrawable, so it is at least a Drawable. Declaring the helper's return type as Drawable is therefore safe, and Drawable is already imported for addEmptyView. The frame and the title bar both use this helper. For example, in landscape the frame still gets "float_big_bg.9.png" and the title bar "title_orange_bg.9.png". In portrait they still get "portrait_float_big_bg.9.png" and "portrait_title_bg.9.png".

The panel size does not go through the same helper, because it needs numbers, not a drawable. I read isLandscape once into a local boolean and choose both dimensions with a conditional. The values are identical to today's. In landscape, width is getDip(context, 490) and height getDip(context, 270). In portrait, width is getDip(context, 320) and height getDip(context, 470). The existing comment that states those sizes stays accurate, and I keep it above the new lines.

I could reuse that local boolean for the frame background in init too. But then init and initStyle would each express the rule in their own way. One helper used by both background sites keeps the name pairs side by side at each call. The cost is one extra isLandscape call, which the old code already made at each branch anyway.

Order of effects matters a little for views. The old blocks set the image, then the params and rule, then margins, padding and listener, and then call addView. The helper follows the same sequence, so child order in tittleLayout is unchanged. Close is added first, then back, then refresh if present, then the title TextView. That matters for anything relying on child indices and for z-order where views overlap. The title background is still set before tittleLayout is added to mainLayout, as before.

The showRefresh case needs care. When it is false, refreshView must stay null, because the field comment says the refreshView branch in onClick then never matches a real view. The helper call stays inside the existing if (showRefresh) block, so nothing is created or assigned otherwise. When it is true, the button spans 50 to 80 dp from the left edge as before. The title's 100 dp side margins therefore still clear it, and that comment stays true.

Some comments have to move or change. The per-button notes about positions — close 10 dp in from the right with an 8 dp padding leaving a 14 dp icon, back spanning 6 to 36 dp, refresh starting at 50 dp with a 14 dp gap — still describe the arguments, so I keep them next to each call. The initEvents javadoc says each button gets its click listener where it is created in initStyle and addEmptyView. That would become misleading, since the title buttons now get theirs inside the new helper. I reword it to say the title buttons get the listener in the helper that builds them and the placeholder button in addEmptyView.

Nothing outside the view changes. No public member, constructor or bridge method is touched. setOnFinishListener, onBackPressed, onRefresh and destroyWebView are unchanged, and so is the JSObject registered as "game_sdk_bridge". The new methods are private. Resource names, dp values and texts are carried through character for character, and no import is needed beyond what the file already has.

Tests for this are mostly layout checks, best run under a framework that can inflate views. Build the panel with showRefresh true and with false, in each orientation. Check that tittleLayout's children come in the order close, back, optionally refresh, then title. Each button's LayoutParams should be 30 by 30 dp with the right alignment rule and a margin only on the aligned edge: 10 dp right for close, 6 dp left for back, 50 dp left for refresh. Padding should be 8, 8 and 6 dp on all four sides. With showRefresh false, refreshView should be null. A click on each stored field should reach the matching onClick branch, which shows the returned instances are the ones in the layout.

The background helper can be checked by comparing the chosen name per orientation. For the panel size, the LayoutParams width and height in both orientations should equal the old getDip results. Together these confirm the refactor leaves the view tree as it was built before.

@@ -124,18 +124,12 @@
 
         mainLayout = new RelativeLayout(context);
 
-        RelativeLayout.LayoutParams mianLayoutParams;
         // Panel size depends on orientation, 490 by 270 dp in landscape and 320 by 470 dp in
         // portrait, each scaled by DensityUtils.getDip.
-        if(GameSdkCore.getInstance(context).isLandscape()) {
-            mianLayoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.getDip(context, 490),
-                    DensityUtils.getDip(context, 270));
-        }else{
-            mianLayoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.getDip(context, 320),
-                    DensityUtils.getDip(context, 470));
-        }
+        boolean landscape = GameSdkCore.getInstance(context).isLandscape();
+        RelativeLayout.LayoutParams mianLayoutParams = new RelativeLayout.LayoutParams(
+                DensityUtils.getDip(context, landscape ? 490 : 320),
+                DensityUtils.getDip(context, landscape ? 270 : 470));
         mianLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mainLayout, mianLayoutParams);
@@ -146,11 +140,8 @@
         // The frame starts 20 dp below the top of mainLayout, while the 38 dp title bar added
         // later starts at the top, so the bar overlaps the frame's first 18 dp.
         backGroudLayoutParams.setMargins(0, DensityUtils.getDip(context, 20), 0, 0);
-        if(GameSdkCore.getInstance(context).isLandscape()) {
-            backGroudLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("float_big_bg.9.png"));
-        }else{
-            backGroudLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("portrait_float_big_bg.9.png"));
-        }
+        backGroudLayout.setBackgroundDrawable(
+                getOrientationNinePatch(context, "float_big_bg.9.png", "portrait_float_big_bg.9.png"));
 
         mainLayout.addView(backGroudLayout, backGroudLayoutParams);
 
@@ -171,52 +162,26 @@
                 LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 38));
         tittleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        if(GameSdkCore.getInstance(context).isLandscape()) {
-            tittleLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("title_orange_bg.9.png"));
-        }else{
-            tittleLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("portrait_title_bg.9.png"));
-        }
+        tittleLayout.setBackgroundDrawable(
+                getOrientationNinePatch(context, "title_orange_bg.9.png", "portrait_title_bg.9.png"));
         mainLayout.addView(tittleLayout, tittleLayoutParams);
 
-        closeView = new ImageView(context);
-        closeView.setImageDrawable(ResourceLoader.getBitmapDrawable("close_4.png"));
-        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
-                DensityUtils.getDip(context, 30), DensityUtils.getDip(context, 30));
         // Close sits at the right edge, 10 dp in; its 8 dp padding on each side leaves a 14 dp
         // icon inside the 30 dp touch area.
-        closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeViewParams.setMargins(0, 0, DensityUtils.getDip(context, 10), 0);
-        closeView.setPadding(DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8));
-        closeView.setOnClickListener(this);
-        tittleLayout.addView(closeView, closeViewParams);
-
-        backView = new ImageView(context);
-        backView.setImageDrawable(ResourceLoader.getBitmapDrawable("go_back2.png"));
-        RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(
-                DensityUtils.getDip(context, 30), DensityUtils.getDip(context, 30));
-        backViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        closeView = addTitleButton(context, tittleLayout, "close_4.png",
+                RelativeLayout.ALIGN_PARENT_RIGHT, 10, 8);
+
         // Back sits 6 dp from the left edge, so it spans 6 to 36 dp.
-        backViewParams.setMargins(DensityUtils.getDip(context, 6), 0, 0, 0);
-        backView.setPadding(DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8));
-        backView.setOnClickListener(this);
-
-        tittleLayout.addView(backView, backViewParams);
+        backView = addTitleButton(context, tittleLayout, "go_back2.png",
+                RelativeLayout.ALIGN_PARENT_LEFT, 6, 8);
 
 
         if (showRefresh) {
 
-            refreshView = new ImageView(context);
-            refreshView.setImageDrawable(ResourceLoader.getBitmapDrawable("refresh.png"));
-            RelativeLayout.LayoutParams refreshViewParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.getDip(context, 30), DensityUtils.getDip(context, 30));
-            refreshViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Starting at 50 dp leaves a 14 dp gap after the back button, which ends at 36 dp; the
             // refresh button spans 50 to 80 dp.
-            refreshViewParams.setMargins(DensityUtils.getDip(context, 50), 0, 0, 0);
-            refreshView.setPadding(DensityUtils.getDip(context, 6), DensityUtils.getDip(context, 6), DensityUtils.getDip(context, 6), DensityUtils.getDip(context, 6));
-            refreshView.setOnClickListener(this);
-
-            tittleLayout.addView(refreshView, refreshViewParams);
+            refreshView = addTitleButton(context, tittleLayout, "refresh.png",
+                    RelativeLayout.ALIGN_PARENT_LEFT, 50, 6);
         }
 
 
@@ -238,8 +203,42 @@
 
 
     /**
-     * Nothing to wire here; each button gets its click listener where it is created in initStyle
-     * and addEmptyView.
+     * Builds a 30 dp square title-bar button with the given icon, equal padding on all four sides
+     * and this view as its click listener, and adds it to the title bar aligned to the given parent
+     * edge. The margin goes on that same edge: the right margin for ALIGN_PARENT_RIGHT, the left
+     * margin otherwise. Returns the button so the caller can keep it for onClick.
+     */
+    private ImageView addTitleButton(Context context, RelativeLayout tittleLayout, String iconName,
+                                     int alignRule, int edgeMarginDp, int paddingDp) {
+        ImageView button = new ImageView(context);
+        button.setImageDrawable(ResourceLoader.getBitmapDrawable(iconName));
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                DensityUtils.getDip(context, 30), DensityUtils.getDip(context, 30));
+        buttonParams.addRule(alignRule);
+        int edgeMargin = DensityUtils.getDip(context, edgeMarginDp);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            buttonParams.setMargins(0, 0, edgeMargin, 0);
+        } else {
+            buttonParams.setMargins(edgeMargin, 0, 0, 0);
+        }
+        int padding = DensityUtils.getDip(context, paddingDp);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        tittleLayout.addView(button, buttonParams);
+        return button;
+    }
+
+    /**
+     * Returns the landscape nine-patch in landscape and the portrait one otherwise.
+     */
+    private Drawable getOrientationNinePatch(Context context, String landscapeName, String portraitName) {
+        return ResourceLoader.getNinePatchDrawable(
+                GameSdkCore.getInstance(context).isLandscape() ? landscapeName : portraitName);
+    }
+
+    /**
+     * Nothing to wire here; the title buttons get their click listener in addTitleButton, and the
+     * placeholder button gets its listener in addEmptyView.
      */
     @Override
     protected void initEvents(Context context) {
